Removing an account by username wipes the whole store whenever it holds a single entry, even if that entry belongs to someone else. Both the SD-card list and the private token store lose an unrelated saved login this way. Removal should only drop the named account.

Both `removeAccount` and `removePrivateAccount` branch on the size of the stored array before they look at any usernames. When it holds more than one entry, they filter out the matching username and write the rest back. With one entry or fewer, they delete the file outright and never compare anything, as their own comments say. So if the only stored account is "alice" and the code asks to remove "bob", alice's entry is destroyed. In the private store that means alice's token and secret are gone. The plugin code calls `removePrivateAccount` with a remembered last username. If that name is stale or mistyped, the single remaining saved login is silently wiped.

The cleanest fix is to always run the filtering loop and only afterwards decide between rewriting and deleting. If nothing survives the filter, the file is deleted, exactly as today. Otherwise the survivors are written back. I keep the outer length check, relaxed to `> 0`, and keep its else branch that deletes the file. That way an empty stored array is still deleted as before, and the change stays local to the decision about what to do with the filtered result. Rewriting the loop into a shared helper for both stores is tempting. However, the two stores use different read and write paths and different encryption, so I keep them as parallel fixes.

Examples: the SD store holds [alice]. Today `removeAccount("bob", null)` deletes the file, and `getAccounts()` then returns an empty list. Afterwards the filtered array is [alice], so it is rewritten and alice is still listed. `removeAccount("alice", null)` still ends with the file deleted, because the filtered array is empty. The private store behaves the same: with only alice stored, `removePrivateAccount(ctx, "bob", null)` now keeps her entry, and `findPrivateAccount` still returns her decrypted secret.

A test should pin down four cases for both stores: a single foreign entry survives, a single matching entry leaves no file, multiple entries lose only the match, and an empty array still leads to deletion. One behavioural nuance is that a single entry with a null username now hits the comparison. The resulting exception is caught as elsewhere, so the file stays untouched instead of being deleted.

@@ -141,16 +141,19 @@
 			if (jsonArray != null) {
 				JSONArray array = new JSONArray();
 				
-				// With one entry or fewer, the whole file is deleted without comparing the
-				// username.
-				if (jsonArray.length() > 1) {
+				// The file is deleted only when no entry is left after removing the username.
+				if (jsonArray.length() > 0) {
 					Gson gson = new Gson();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						LedouAccounts item = gson.fromJson(jsonArray.optString(i), LedouAccounts.class);
 						if (!item.username.equals(username))
 							array.put(array.length(), gson.toJson(item));
 					}
-					writeAccountsFile(array);
+					if (array.length() > 0) {
+						writeAccountsFile(array);
+					} else {
+						dataFile.delete();
+					}
 				} else {
 					dataFile.delete();
 				}
@@ -425,8 +428,8 @@
 			String json = FileUtil.readStreamContent(context.openFileInput(DATA_FILE));
 			JSONArray jsonArray = new JSONArray(json);
 			JSONArray array = new JSONArray();
-			// With one entry or fewer, the private file is deleted without comparing the key.
-			if (jsonArray.length() > 1) {
+			// The private file is deleted only when no entry is left after removing the key.
+			if (jsonArray.length() > 0) {
 				Gson gson = new Gson();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					LedouAccounts item = gson.fromJson(
@@ -435,7 +438,11 @@
 						array.put(gson.toJson(item));
 					}
 				}
-				writeFile(context, DATA_FILE, array.toString());
+				if (array.length() > 0) {
+					writeFile(context, DATA_FILE, array.toString());
+				} else {
+					context.deleteFile(DATA_FILE);
+				}
 			} else {
 				 context.deleteFile(DATA_FILE);
 			}
